Every way of queuing a request returns nothing, so the caller cannot tell whether anything was sent. A request can be dropped without a trace in two cases. The registry may already hold the maximum number of tasks. Or a request with the same key (callback class, url, tag and request code) may still be pending. In both cases no callback ever fires, so a screen waiting on a spinner waits forever. Callers should learn right away, from the call itself, whether their request was queued, so they can retry, show a message or stop waiting. Existing callers that ignore the result must keep working unchanged.

Right now `enqueue` takes the lock and calls `removeFinished`. It then leaves with a bare `return` in two places. The first is when `requests.size()` has reached `NetConfig.maxTasks`. The second is when `requests.containsKey` already finds the built key. The comments above those checks say so plainly: at the limit the request is dropped silently with no callback, and a pending duplicate is ignored rather than merged. Only when both checks pass does it build a `RequestTask`, submit it to `NetConfig.executor` and `put` the future. The convenience methods `post`, `postWithTag`, `postWithCode` and `postWithParams` all forward to `enqueue`, and all are `void`. So nothing tells the caller which of the three outcomes happened.

The cause is simply that the outcome is known inside the locked section and then thrown away. Once the lock is released, a caller cannot get it back reliably. It could inspect the registry afterwards, but the map is private. Even if it were exposed, a task might finish and call `finishRequest` between the call and the check. The answer has to be produced inside the same locked step that decides it.

The smallest honest fix is to make `enqueue` return a boolean. It is `false` for both early exits and `true` after the `put`. Each convenience method then returns whatever `enqueue` returned. Changing `void` to `boolean` is source compatible. Every existing caller uses these methods as plain statements, like `manager.post(...)` or `manager.postWithTag(...)`, and those still compile and behave exactly as before.

I considered two alternatives. One is to call the handler's failure path when a request is dropped. That would change behaviour for current callers, who today get no callback at all in these cases. A duplicate caller might also be the same screen that is already waiting for the first response, so a failure there would be misleading. The other alternative is to throw an exception at the limit. That would break callers that rely on the silent drop. A return value adds information without changing any existing effect.

I will not separate "limit reached" from "duplicate pending" in the result. Both mean "not queued, nothing will call you back for this call", and that is what a caller needs to decide to retry or give up. An enum would be a bigger surface than the problem asks for. The comments on both early exits need updating, because "dropped silently" is no longer quite true: the drop is now reported through the return value, though still without a callback. The Javadoc of `enqueue` and of the convenience methods should mention the result.

Two edge cases need thought. If `NetConfig.executor.submit` throws, the exception still propagates as it does today; the method neither returns `true` nor `false` then, which is unchanged. The `return true` goes inside the `synchronized (lock)` block right after the `put`. The block therefore always completes abruptly, so the method needs no trailing return. The outer `synchronized` on the method stays as it is.

Here is one example. Callbacks of class `Recorder` call `postWithTag(url + "/k", "1", handler, "tag")` and then the same with `"2"` while the first is still pending. Today both calls return nothing, and the second is dropped because the key `"Recorder" + url + "/k" + "tag"` is present. With the change the first returns `true` and the second `false`. After `cancelRequest` on that key, a third call with `"3"` finds the key gone and returns `true` again. A second example: if the registry is full, meaning `requests.size() >= NetConfig.maxTasks` after cleanup, `post` now returns `false` instead of returning silently.

A test should check `true` for a fresh request and `false` for a repeated key while the first is in flight. It should check `true` again after cancellation or after `cancelByHandler`. It should check `false` when the registry is filled to `maxTasks` with slow requests. The existing statement-style calls in the test need no change.

@@ -115,33 +115,41 @@
 
     /**
      * Here params are sent as headers, and the request has no body.
+     *
+     * @return true if the request was queued, false if it was dropped (see enqueue)
      */
-    public synchronized void postWithParams(String url, ArrayMap<String, Object> params, ResponseHandler handler) {
-        enqueue(url, null, handler, -1, null, null, RequestTask.TIMEOUT, RequestTask.METHOD_POST, params, null,new IdentityTransformer());
+    public synchronized boolean postWithParams(String url, ArrayMap<String, Object> params, ResponseHandler handler) {
+        return enqueue(url, null, handler, -1, null, null, RequestTask.TIMEOUT, RequestTask.METHOD_POST, params, null,new IdentityTransformer());
     }
 
     /**
      * Request the remote api with MODE=POST by the default timeout 30 seconds
      * and custom request code mark the request url
+     *
+     * @return true if the request was queued, false if it was dropped (see enqueue)
      */
-    public synchronized void postWithCode(String url, Object params, ResponseHandler handler, int requestCode) {
-        enqueue(url, params, handler, requestCode, null, null, RequestTask.TIMEOUT, RequestTask.METHOD_POST, null, null,new IdentityTransformer());
+    public synchronized boolean postWithCode(String url, Object params, ResponseHandler handler, int requestCode) {
+        return enqueue(url, params, handler, requestCode, null, null, RequestTask.TIMEOUT, RequestTask.METHOD_POST, null, null,new IdentityTransformer());
     }
 
     /**
      * Queues a request keyed by callback class, url, tag and request code;
      * a request whose key is still pending is not queued again.
+     *
+     * @return true if the request was queued; false if it was dropped because the registry holds
+     * maxTasks requests or a request with the same key is still pending. A dropped request gets
+     * no callback.
      */
-    public synchronized void enqueue(String url, Object params,
+    public synchronized boolean enqueue(String url, Object params,
                                      ResponseHandler handler, int requestCode, Map<String, Object> extras,
                                      String tag, int timeout, String mode, ArrayMap<String, Object> headers, RequestTransformer requestTransformer,ResponseTransformer responseTransformer) {
         // Cleanup, the size limit, the duplicate check and the put must happen as one step, or two
         // callers could queue the same key.
         synchronized (lock) {
             removeFinished();
-            // At the limit the request is dropped silently, with no callback.
+            // At the limit the request is dropped with no callback; only the result reports it.
             if (requests.size() >= NetConfig.maxTasks) {
-                return;
+                return false;
             }
             StringBuilder sb = new StringBuilder();
             if (handler != null && handler.getCallback() != null) {
@@ -154,24 +162,31 @@
             if (requestCode != -1) {
                 sb.append(requestCode);
             }
-            // Same key still pending: the new request is ignored, not merged.
+            // Same key still pending: the new request is ignored, not merged, and reported as false.
             if (requests.containsKey(sb.toString())) {
-                return;
+                return false;
             }
             RequestTask task = new RequestTask(url, params, handler, requestCode, extras, mode, timeout, sb.toString(), headers,requestTransformer,responseTransformer);
             Future future = NetConfig.executor.submit(task);
             task.future = future;
             requests.put(sb.toString(), future);
+            return true;
         }
     }
 
-    public synchronized void post(String url, Object params,
+    /**
+     * @return true if the request was queued, false if it was dropped (see enqueue)
+     */
+    public synchronized boolean post(String url, Object params,
                                   ResponseHandler handler) {
-        enqueue(url, params, handler, -1, null, null, RequestTask.TIMEOUT, RequestTask.METHOD_POST, null, null,new IdentityTransformer());
+        return enqueue(url, params, handler, -1, null, null, RequestTask.TIMEOUT, RequestTask.METHOD_POST, null, null,new IdentityTransformer());
     }
 
-    public synchronized void postWithTag(String url, Object params, ResponseHandler handler, String tag) {
-        enqueue(url, params, handler, -1, null, tag, RequestTask.TIMEOUT, RequestTask.METHOD_POST, null, null,new IdentityTransformer());
+    /**
+     * @return true if the request was queued, false if it was dropped (see enqueue)
+     */
+    public synchronized boolean postWithTag(String url, Object params, ResponseHandler handler, String tag) {
+        return enqueue(url, params, handler, -1, null, tag, RequestTask.TIMEOUT, RequestTask.METHOD_POST, null, null,new IdentityTransformer());
     }
 
     private static class SingletonHolder {
